Tapping sequential practice always jumps to the saved position when one exists, so a learner who wants to begin again has no way to do it from this menu. Ask whether to continue or start over when there is saved progress; without any, open practice directly as now.

The btn_sxlx case asks SynchronizationManager for the sequence index of the current subject, with the car style fixed to XIAO_CHE, and opens Practice in mode 2. If the index is positive, it goes into __from_index__ without a word. The learner is never told that a position was restored, and this button gives no way to decline it. Someone who wants to revise from the first question is carried back to the old place on every tap.

The choice belongs here, because this case already knows whether a saved position exists. I put a confirmation dialog in the positive-index branch with two labelled buttons, one to continue and one to start over. A single listener can serve both, since the launches differ only in whether the index is attached. PraticeIndexStartListener already holds a MainPratice, but it is probably tied to random practice, so I leave it alone rather than teach it a second mode. For starting over I omit __from_index__ instead of inventing a new value: that is exactly the launch a learner without saved progress gets today.

With a saved index of 57, a tap currently opens Practice at once with mode 2 and __from_index__ 57. Afterwards the same tap shows the dialog; continuing sends those same extras, while starting over sends mode 2 alone. With an index of 0, both the present and the new behaviour open Practice immediately with mode 2 and no index. The visible cost is one extra tap for learners who resume.

Dismissing the dialog with the back key starts nothing and leaves the learner on the menu, which seems right for a question left unanswered. A test should pin the extras for both buttons and the absence of a dialog at index 0. It still has to be checked that Practice treats a missing __from_index__ as the beginning, and when it overwrites the saved position after a restart; this case itself only reads that position. The index and the intent have to become final so the listener can use them, and the comment about when the index is attached must mention the choice.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,21 +223,34 @@
                 break;
             case R.id.btn_sxlx:
                 // The sequential (mode 2) resume point is read for the current subject with the
-                // car style fixed to XIAO_CHE; __from_index__ is added only when that index is
-                // positive.
+                // car style fixed to XIAO_CHE. When that index is positive a dialog offers to
+                // continue or start over; __from_index__ is added only when continuing.
                 KemuStyle kemuStyle = MyApplication.getInstance().getSettings().isQuestionStyleNormal() ? KemuStyle.KEMU_1
                         : KemuStyle.KEMU_4;
                 CarStyle carStyle = CarStyle.XIAO_CHE;
-                int fromIndex = SynchronizationManager.getInstance()
+                final int fromIndex = SynchronizationManager.getInstance()
                         .getSequenceIndex(kemuStyle, carStyle);
-                Intent in2 = new Intent(this, Practice.class);
+                final Intent in2 = new Intent(this, Practice.class);
                 in2.putExtra("__pratice_mode__", 2);
 
                 if (fromIndex > 0) {
-                    in2.putExtra("__from_index__", fromIndex);
+                    DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                in2.putExtra("__from_index__", fromIndex);
+                            }
+                            startActivity(in2);
+                        }
+                    };
+                    AlertDialog.Builder resumeTip = new AlertDialog.Builder(this);
+                    resumeTip.setTitle("确认").setMessage("您上次已经进行过顺序练习，是否要继续上一次的进度?");
+                    resumeTip.setNegativeButton("从头开始", choice);
+                    resumeTip.setPositiveButton("继续", choice);
+                    resumeTip.create().show();
+                } else {
+                    startActivity(in2);
                 }
-
-                startActivity(in2);
                 break;
             case R.id.btn_mnks:
                 Intent in3 = new Intent(this, Exam1.class);
